The home page course list builds a brand-new row layout for every row it shows, so scrolling keeps inflating and re-finding views even though the list offers an old row to reuse. Rows should be recycled. A reused row must never keep the previous directory's category label or tip action, and a row with no category must look and behave as it does today. While reworking the rows, the adapter should also return the directory at a position when asked, instead of returning null.

Today getView ignores convertView entirely. Every call inflates item_course_index, runs five findViewById lookups, and attaches new listeners. The comment above the inflate line says this openly. On a home page that probably scrolls through many directories, this means layout inflation on every row that comes into view. That is the costliest thing an adapter can do, and the list is already offering a row it no longer needs.

The fix is the usual one for a BaseAdapter: inflate only when convertView is null, look up the child views once, and keep them in a small holder stored as the row's tag. When the list hands back an existing row, I read the holder from the tag and rebind. The adapter uses a single layout, so any recycled row it receives was made by this adapter and carries a ViewHolder tag. The cast in the else branch is therefore safe without extra view-type bookkeeping.

Recycling is not free, though. It exposes state that the current code never had to think about, because each row used to start fresh from the layout. The row click listener is fine: view.setOnClickListener is called on every bind with a listener that captures the current video, so a reused row always opens the right directory id. The name, lesson count and use count are all set unconditionally on every bind, so they cannot go stale either. Glide is given the same ImageView again, and it probably cancels the earlier request for that view before starting the new one, so pictures should not flash the wrong cover.

The tip is different. Its text and click handler are only touched when getCataTpCd() is non-null. When it is null, the current code leaves the tip alone, and that is correct only because the row is brand new. Suppose a row first shows a directory whose category resolves to "政策解读", and is then reused for a directory with a null cataTpCd. It would still read "政策解读", and a tap would open course list 0 for a directory that has no category. Recycling without handling that case would add a visible bug.

The null branch therefore has to restore exactly what the layout gave: the same text and the same click behaviour. I do not want to hard-code the tip's default text in Java, because it lives in the layout and could change there. So when a row is first inflated, the holder captures typeView.getText() and typeView.isClickable(). The null branch then sets that text back, clears the listener, and restores clickability.

The last step matters because View.setOnClickListener marks a view clickable even when the listener is null. Without setClickable, a tip that came from a categorised row would keep swallowing taps in its area. A tap that the layout would otherwise let through to the row, and which would open playback, would then do nothing. Restoring the captured flag keeps the null-category row identical to a freshly inflated one.

I considered keeping the old per-call inflate and only adding a holder, but that gains nothing. I also considered sharing one listener object per row and reading the video from a tag. That saves a few small allocations but rewrites click handling that is already correct, and the task is about layout reuse, not listener allocation. I keep the anonymous listeners exactly as they are, including the three name comparisons that map to list indexes 0, 1 and 2 with "其他" doing nothing.

To avoid rewriting the binding lines, I keep the local variables picView, nameView, timeView, useCountView and typeView. They are simply assigned from the holder instead of from findViewById. The Glide call, the three setText lines, the row listener and the categorised tip branch therefore stay textually the same. The variable is still called view, and it still ends with return view. When convertView is null this behaves exactly as before, including for any container that never recycles.

getItem currently returns null, and its comment says row data is read from mData by position in getView. Returning mData.get(position) instead is the honest answer for a list adapter. Code that calls getAdapter().getItem, for example from an item-click handler, would get the AppVideoDir instead of null. The fragment that builds this adapter only passes a LinkedList and the activity, so its construction is unaffected, and the constructor and public fields stay as they are. The old getItem comment becomes false, so it goes away.

Here is a concrete case. Take a list of thirty directories on a screen that shows about six rows. Today scrolling to the bottom inflates roughly thirty rows and performs about 150 findViewById calls. With recycling, only the first handful of rows are inflated and looked up, and later rows rebind holders that already exist.

Second case: directory A has a cataTpCd that Constants turns into "高校解读", and directory B has a null cataTpCd. Under the current code, B always gets a fresh row, so its tip shows the layout text with no handler. Under the new code, when B reuses A's row, the else branch sets the tip back to the captured layout text, removes A's listener (which would have opened list 1), and restores the captured clickable flag. B ends up the same as before.

A test should bind a categorised directory into a row, then bind a null-category directory into that same convertView. It should assert that the tip text equals the layout default, that the tip has no click listener, and that its clickability matches a freshly inflated row. It should also check that getView returns the passed convertView rather than a new row, and that getItem(i) is the i-th element of mData.

@@ -48,8 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; row data is read from mData by position in getView.
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -60,13 +59,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppVideoDir video = mData.get(position);
-        // A fresh item_course_index row is inflated on every call, and convertView is not used.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_course_index, parent, false);
-        ImageView picView = (ImageView) view.findViewById(R.id.course_item_pic);
-        TextView nameView = (TextView) view.findViewById(R.id.course_item_name);
-        TextView timeView = (TextView) view.findViewById(R.id.course_item_time);
-        TextView useCountView = (TextView) view.findViewById(R.id.course_item_count);
-        TextView typeView = (TextView) view.findViewById(R.id.tip);
+        // Rows are recycled: item_course_index is inflated only when the list has no row to hand
+        // back, and its child views are looked up once and kept in a ViewHolder tag.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_course_index, parent, false);
+            holder = new ViewHolder();
+            holder.picView = (ImageView) view.findViewById(R.id.course_item_pic);
+            holder.nameView = (TextView) view.findViewById(R.id.course_item_name);
+            holder.timeView = (TextView) view.findViewById(R.id.course_item_time);
+            holder.useCountView = (TextView) view.findViewById(R.id.course_item_count);
+            holder.typeView = (TextView) view.findViewById(R.id.tip);
+            // Remember how the layout leaves the tip, so a reused row without a category can be
+            // put back the way a freshly inflated row would look.
+            holder.defaultTypeText = holder.typeView.getText();
+            holder.defaultTypeClickable = holder.typeView.isClickable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView picView = holder.picView;
+        TextView nameView = holder.nameView;
+        TextView timeView = holder.timeView;
+        TextView useCountView = holder.useCountView;
+        TextView typeView = holder.typeView;
         // The picture path is joined to a fixed base address, and Glide caches the source and
         // resized image on disk.
         Glide.with(context).load("http://www.coursehost.example/static/app/dir/" + video.getPicPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(picView);
@@ -80,7 +97,8 @@
                 IntentUtils.toCoursePlay(video.getId(), context);
             }
         });
-        // When cataTpCd is null, the tip keeps its layout text and gets no click handler.
+        // When cataTpCd is null, the tip shows its layout text and gets no click handler, even on a
+        // reused row that showed another directory's category before.
         if (video.getCataTpCd() != null) {
             final String typeName = Constants.getTypeNameByCataTpCd(video.getCataTpCd());
             // A category code with no name from Constants falls back to the label "其他".
@@ -103,7 +121,24 @@
                     }
                 }
             });
+        } else {
+            typeView.setText(holder.defaultTypeText);
+            // setOnClickListener(null) still marks the view clickable, so the layout's own
+            // clickability is restored afterwards.
+            typeView.setOnClickListener(null);
+            typeView.setClickable(holder.defaultTypeClickable);
         }
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView picView;
+        TextView nameView;
+        TextView timeView;
+        TextView useCountView;
+        TextView typeView;
+        // The tip's text and clickability as inflated from the layout.
+        CharSequence defaultTypeText;
+        boolean defaultTypeClickable;
+    }
 }
